When saved state is gathered from a BroadcastHelper, every key in its value map ends up in the resulting bundle. Whoever sets up the saver cannot say that an entry is transient, so throwaway values and the state of nested providers nobody wants restored are saved anyway and take up room in the bundle. Allow a set of top-level keys to be named at construction and left out of the result, without asking providers under those keys to save. The helper keeps its values, kinds 0 to 3 ignore the option, and savers built as today behave as before.

The saver takes only a source and a kind byte, and neither says anything about which entries matter. In the BroadcastHelper branch each nested provider is asked for its bundle, the result goes into the helper under the provider's key, and then every entry of helper.values becomes a Pair2. A value that is only useful while the screen is alive is therefore treated exactly like one that has to survive. Android limits how much saved state can travel between processes, so leaving out what nobody will restore is a reasonable thing to ask for.

The choice belongs at construction, because toBundle comes from StateBundleProvider and takes no arguments. Adding a parameter there would affect every other provider. I keep the two-argument constructor and have it delegate with an empty set, so existing construction still compiles and excludes nothing. A second constructor accepts the keys. They are copied into a HashSet and wrapped as unmodifiable, since saving happens later than construction and a caller that reuses its own set should not change what gets saved. HashSet also answers contains for a null key without throwing, so the new lookups add no failure of their own if a map ever holds one.

The keys have to be checked in two spots. The pair-building loop is the one that decides the result, because helper.values can hold a key that did not come from this call, for instance a nested bundle put there by an earlier save. Checking only in the provider loop would let that older bundle through. Checking only in the pair loop would give the right result but would still make the excluded provider build its whole bundle, possibly recursing through further providers, just to throw it away. So the provider loop skips those keys as well.

Another way would be to build the full bundle and remove the unwanted keys afterwards. That is shorter, but it does all the provider work first. Removing the keys from helper.values instead would be worse: the helper is live state that other code probably reads, and taking a snapshot should not delete from it. For the same reason I leave the writing of mutable values into the helper alone. An excluded mutable value is still refreshed there and is merely missing from the returned bundle.

Take a helper whose values hold "query" with "tea", and whose provider under "preview" returns a bundle. Today the provider is asked, its bundle is set under "preview", and the list receives two pairs, "query" and "preview". With "preview" excluded, the provider loop moves on before calling toBundle, and the pair loop adds only "query". If an earlier save by another saver had already left a "preview" bundle in the helper, it stays there but is still kept out of the list.

If both keys are excluded, the list stays empty and toArray(new Pair2[0]) gives a zero-length array, so no special case is needed. The list is still sized from values.size(), which is merely generous when some keys are skipped. The remaining pairs keep their relative order, since the loop still walks the same map and only passes over entries.

The scope needs to be clear in the comments. Exclusion covers top-level keys only: a nested bundle that happens to contain "query" keeps it, because that bundle belongs to its provider, which can carry its own exclusions if it is also a BundleSaver. Kinds 0 to 3 each handle one specific host type, and I leave them alone, with the field comment saying that they ignore the set. The header's description of the remaining kinds and the comment above the provider loop would otherwise become untrue, so both need to mention excluded keys.

A test should pin down that the two-argument constructor still returns both keys in the example, and that excluding "preview" returns only "query" while a counting provider records no call. It should also seed the helper with an older "preview" bundle and check that the result lacks it while the helper still holds it. Finally, changing the caller's set after construction should make no difference to the result.

@@ -2,7 +2,8 @@
  * Builds a Bundle of saved state on request, choosing the source type and strategy from the kind
  * byte given at construction. Kinds 0 to 3 each handle one specific host type. Every other kind
  * gathers a BroadcastHelper's live values and nested provider bundles into its value map, then
- * returns that map as a bundle.
+ * returns that map as a bundle. Keys excluded at construction are left out of that bundle, and
+ * providers under those keys are not asked to save.
  */
 package tech.talvodor.core;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,27 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Top-level keys left out of the bundle built from a BroadcastHelper. Kinds 0 to 3 ignore them,
+     * and the keys inside a nested provider's bundle are not affected.
+     */
+    public final Set<String> excludedKeys;
 
     public BundleSaver(Object source, byte kind)
     {
+        this(source, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the given top-level keys out of a BroadcastHelper's bundle. The
+     * helper itself keeps its values for those keys.
+     */
+    public BundleSaver(Object source, byte kind, Set<String> excludedKeys)
+    {
         this.kind = kind;
         this.source = source;
+        // Copied because saving happens later, when the caller may have changed its own set.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     public final Bundle toBundle()
@@ -71,10 +90,13 @@
                     helper.set(((ObservableValue) (MutableValue) entry.getValue()).getValue(), key);
                 }
                 // Then each nested provider is asked for its own bundle, which is stored under the
-                // provider's key, so saving recurses through the providers.
+                // provider's key, so saving recurses through the providers. A provider under an
+                // excluded key is not asked, as its bundle would not be used.
                 for(Map.Entry entry : (Set<Map.Entry>) MapHelpers.toMap((LinkedHashMap) helper.providers).entrySet())
                 {
                     String key = (String) entry.getKey();
+                    if(excludedKeys.contains(key))
+                        continue;
                     helper.set(((StateBundleProvider) entry.getValue()).toBundle(), key);
                 }
                 LinkedHashMap values = (LinkedHashMap) helper.values;
@@ -91,6 +113,10 @@
                     for(Map.Entry entry : (Set<Map.Entry>) values.entrySet())
                     {
                         String key = (String) entry.getKey();
+                        // The helper may still hold a value for an excluded key, for example from an
+                        // earlier save, so the key is checked here as well.
+                        if(excludedKeys.contains(key))
+                            continue;
                         list.add(new Pair2(key, entry.getValue()));
                     }
                     pairs = (Pair2[]) list.toArray(new Pair2[0]);
